The article tab tests only check part of what the feed's follow and bookmark actions promise. Bookmarking is checked in one direction only: nobody verifies that removing a bookmark from the feed clears it on the server again. Following is checked with a single magazine, so a bug where dropping one follow wipes out the others' server entries or push topics would pass unnoticed. I want both gaps covered so that regressions in undoing a bookmark or in keeping several follows apart are caught by the suite.

Today the follow test posts an EventHandlerEvent for id "2" with the follow key and true, waits for session.followsMagazine(2), and checks that FirebaseMessaging's topics contain "magazine.2". It then posts the same event with false and checks that both are gone. The bookmark test posts EventHandlerEvent("1", 2, true, "bookmark") and waits until some list in session.server.bookmarks.values() is non-empty. It never undoes anything.

So two behaviours are not checked. The first is the false side of a bookmark. The follow test shows that the same event with false is the feed's way of undoing an action, and bookmarks probably go through the same handler. No test shows that the server list empties again. The second is isolation between magazines. With only magazine 2 in play, an unfollow that clears every follow, or unsubscribes from every "magazine." topic, behaves exactly like a correct one.

For bookmarks I add a test that bookmarks article "1", waits for a stored bookmark, then posts the same event with false and waits until no bookmark list holds anything. The condition "some list is non-empty" is now needed in three places, with the existing test, the wait after bookmarking and its negation after unbookmarking. I move it into a private helper, hasStoredBookmark, at the end of the class, and the existing test waits on this::hasStoredBookmark. The check does not get looser. It is the same stream over session.server.bookmarks.values() with anyMatch(list -> !list.isEmpty()), and the comment saying it does not check which article is stored stays true.

I could check that the specific article "1" disappears instead of requiring every list to be empty. The lists' element type is not established anywhere in this test, though, so matching on an id would be a guess. The first bookmark test already relies on the server starting with no bookmarks, because it waits for the lists to become non-empty. So "every list empty again" is a fair and exact statement of the undo.

For magazines I add a test that follows "2" and "3", waits until followsMagazine is true for both, and asserts both topics "magazine.2" and "magazine.3" are present. Then it unfollows "2", waits for !session.followsMagazine(2), and asserts that magazine 3 is still followed and "magazine.3" is still subscribed while "magazine.2" is gone. The session's fake server probably accepts any magazine id in followsMagazine, as it does for 2, so 3 needs no special setup. That still has to be confirmed against AppSession. Posting both follow events before a single waitFor is deliberate. Both go through the EventBus while the looper is paused, so the test also covers two requests in flight together, not just one after another.

One ordering question matters. After the unfollow I wait on the magazine-2 condition before asserting on magazine 3. If I asserted on 3 first, a buggy handler that clears everything might not have run yet, and the test would pass by accident. Once followsMagazine(2) is false, the unfollow has reached the server. Then a still-true followsMagazine(3) and a still-present "magazine.3" mean something.

Worked through with the current code: after the two follows the topics set holds "magazine.2" and "magazine.3", and the server follows 2 and 3. A correct unfollow of "2" leaves topics holding "magazine.3" and the server following 3, so all four final assertions hold. A handler that clears all follows would leave followsMagazine(3) false, and assertTrue(session.followsMagazine(3)) fails. For bookmarks, before the unbookmark the lists contain at least one entry and hasStoredBookmark() is true. After it every list is empty and the wait on !hasStoredBookmark() finishes. If the false event were ignored, waitFor would never see the condition and would fail by its own limit.

Nothing in setup, the cache test or the existing follow test changes. The new tests reuse the same follow key lookup through activity.getString(R.string.follow_key), the same event shape and the same waitFor style, so no new imports are needed.

@@ -64,11 +64,41 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoMagazinesKeepsTheOtherOnTheServerAndItsPushTopic() throws Exception {
+        String follow = activity.getString(R.string.follow_key);
+        // Each magazine has its own server entry and push topic, so undoing one follow must leave
+        // the other in place.
+        EventBus.getDefault().post(new EventHandlerEvent("2", 0, true, follow));
+        EventBus.getDefault().post(new EventHandlerEvent("3", 0, true, follow));
+        session.waitFor(() -> session.followsMagazine(2) && session.followsMagazine(3));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("magazine.2"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("magazine.3"));
+
+        EventBus.getDefault().post(new EventHandlerEvent("2", 0, false, follow));
+        // Waits for the unfollow to reach the server before checking that magazine 3 survived it.
+        session.waitFor(() -> !session.followsMagazine(2));
+        assertTrue(session.followsMagazine(3));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("magazine.2"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("magazine.3"));
+    }
+
+    @Test
     public void bookmarkingAnArticleFromTheFeedStoresItOnTheServer() throws Exception {
         // Only checks that some bookmark list on the server became non-empty, not which article it
         // holds.
         EventBus.getDefault().post(new EventHandlerEvent("1", 2, true, "bookmark"));
-        session.waitFor(() -> session.server.bookmarks.values().stream().anyMatch(list -> !list.isEmpty()));
+        session.waitFor(this::hasStoredBookmark);
+    }
+
+    @Test
+    public void removingABookmarkFromTheFeedClearsItOnTheServer() throws Exception {
+        EventBus.getDefault().post(new EventHandlerEvent("1", 2, true, "bookmark"));
+        session.waitFor(this::hasStoredBookmark);
+
+        // The same event with false undoes the bookmark, so every list on the server is empty
+        // again.
+        EventBus.getDefault().post(new EventHandlerEvent("1", 2, false, "bookmark"));
+        session.waitFor(() -> !hasStoredBookmark());
     }
 
     @Test
@@ -87,4 +117,9 @@
         assertEquals(2, tab.items.size());
         assertTrue(tab.items.get(0) instanceof EmptySection && tab.items.get(1) instanceof EmptySection);
     }
+
+    // True when any bookmark list on the server holds at least one entry.
+    private boolean hasStoredBookmark() {
+        return session.server.bookmarks.values().stream().anyMatch(list -> !list.isEmpty());
+    }
 }
